When someone adds people to a one-to-one chat, the new group's name dialog always opens empty and its OK button stays disabled until something is typed. Every group therefore has to be named from scratch, even though it always starts with this contact. The dialog should suggest the contact's remark, or their nickname if there is no remark, as an editable default. OK should be usable right away when such a name exists.

Today `createTalk` builds an `EditText` with a 20-character `LengthFilter`, sets its text to "" and puts the cursor at the trimmed length, which is 0. It then shows the dialog and calls `setNegativeEnabled(false)`. Only after that does it attach `TalkNameWatcher`. The OK action, which is on the negative button, starts disabled and stays so until the user types. Nothing from the contact is offered, although `mAllData` already holds the contact's `PersonalBaseInfo` under the talk id. `processResult` keeps that item's `remark` and `nickName` up to date when profile changes arrive.

I want a small private helper that reads that item with `mAllData.getItemByKey(mTalkid)` and picks a suggested name. The remark comes first because it is the name this user gave the contact. If the remark is empty or only whitespace, the nickname is used. The result is trimmed and cut to 20 characters to match the filter on the field. If the item is missing, or both names are empty, the helper returns "". This happens for the placeholder `initData` builds when no profile is cached, which has only a uid and a role. The dialog then behaves exactly as it does today.

Reading the item from `mAllData` is better than calling `mPersonalManager.getBaseInfo` again. The grid item always exists once `initData` has run, and it is already updated in place by the 70015/70061 handling. So the suggestion matches what the grid shows. `createTalk` will set the field to the suggested text. The existing `setSelection` call then puts the cursor at its end, because the text is already trimmed. The comment that says the field starts empty must be rewritten.

There is one catch. `TalkNameWatcher` is attached after the text is set, so it probably never sees the prefill. Leaving `setNegativeEnabled(false)` alone would show a filled-in name with a dead OK button. I will pass `defaultName.length() > 0` instead, so OK starts enabled only when there is a suggestion. From then on the watcher takes over as before, and clearing the field presumably disables OK again. The uid string passed to `TalkRenameConfirmListener` is not touched. The cancel button and the toasts in `processApplyTalk` are not touched either.

Two examples. A contact with remark "Mum" and nickname "lily" gets an empty field and a disabled OK today. After the change the field reads "Mum" and OK is enabled. A placeholder contact with no names gets "" and a disabled OK both before and after. A test should cover these cases. It should check that the remark wins over the nickname. It should check that a whitespace-only remark falls back to the nickname. A 25-character nickname should be cut to its first 20 characters. An empty suggestion must leave OK disabled.

@@ -238,8 +238,10 @@
 		mTalkNameET.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(20) };
 		mTalkNameET.setFilters(filters);
-		// Starts empty, so the trimmed length is 0 and the cursor sits at the start.
-		mTalkNameET.setText("");
+		// Starts with the contact's remark or nickname as a suggestion (empty when neither is
+		// known), so the cursor sits at the end of the suggested text.
+		String defaultName = buildDefaultTalkName();
+		mTalkNameET.setText(defaultName);
 		mTalkNameET.setHint(R.string.yx_rename_edittext_tips);
 		mTalkNameET.setCursorVisible(true);
 		mTalkNameET.setSelected(true);
@@ -254,9 +256,35 @@
 				new TalkRenameConfirmListener(TalkSingleManagerActivity.this, mTalkNameET, uid));
 		ImAlertDialog.setBottomView(mTalkNameET);
 		ImAlertDialog.create().show();
-		// OK is disabled right after show, so it starts unusable while the name field is empty.
-		ImAlertDialog.setNegativeEnabled(false);
+		// OK starts enabled only when a suggested name was filled in; the watcher is attached
+		// after setText, so it does not see the prefill itself.
+		ImAlertDialog.setNegativeEnabled(defaultName.length() > 0);
 		mTalkNameET.addTextChangedListener(new TalkNameWatcher(TalkSingleManagerActivity.this, ImAlertDialog));
+	}
+
+	/**
+	 * 新建多人会话的默认名称
+	 * 
+	 */
+	private String buildDefaultTalkName() {
+		PersonalBaseInfo contact = (PersonalBaseInfo) mAllData.getItemByKey(mTalkid);
+		if (null == contact) {
+			return "";
+		}
+		// The remark set by this user wins over the contact's own nickname.
+		String name = contact.remark;
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+			name = contact.nickName;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		name = name.trim();
+		// Same limit as the LengthFilter on the name field.
+		if (name.length() > 20) {
+			name = name.substring(0, 20);
+		}
+		return name;
 	}
 
 	/**
